The login receiver dispatches on bare numbers (9003, 9005, 9011, 9020, 9024, 9901), so it is hard to see which outcome each branch stands for. Subclasses also have to copy those numbers if they want to refer to them. Worse, for the result-data outcome the receiver reads the text sent under "result_data" and then throws it away, so no subclass can ever use it.

The codes should have readable names that subclasses can share, and a subclass should be able to receive that text. Existing subclasses, the code values and every other outcome must keep working exactly as today.

Today onOtherError compares the incoming errorCode against six literal integers in one if/else chain. The first branch covers 9003 and 9005 together and then tells them apart again with `errorCode != 9005`. Nothing in the code says what any of these numbers means. Besides the class comment, which lists what each one triggers, the only hints are the shouldFinish note about the 9005 path and the comment about fetching the app configuration. Any subclass that wants to react to one of these outcomes, or compare a code itself, has to repeat the literal.

The 9020 branch calls `resultData.getString("result_data")` and drops the return value before calling the argument-less onResultData(). The inline comment admits this: the value read there is not kept. The service clearly sends a payload with that code, since the receiver reads it, but that payload never reaches the subclass. The abstract onResultData() has no parameter, so there is nowhere to put it.

I want both gaps closed without breaking anything. The codes become public static final int constants on the class, with the same values as today, because services send these numbers and they must not change. I give them names that describe what this receiver does with each one: CODE_CHECK_USER_AND_CONFIGURE for 9003, CODE_CHECK_USER_AND_FINISH for 9005, CODE_LOGIN_DENIED, CODE_RESULT_DATA, CODE_SUCCESS and CODE_ERROR. Beside them goes KEY_RESULT_DATA for the bundle key "result_data". Making them public lets subclasses and the code that builds the result bundles share one definition.

For the payload, I add a non-abstract onResultData(String resultData) that by default just calls onResultData(). The 9020 branch then calls onResultData(resultData.getString(KEY_RESULT_DATA)). I deliberately leave the abstract onResultData() alone. Changing its signature, or making the new method abstract, would break FBDEUserLoginResultReceiver, which overrides the no-argument onResultData() and calls onSuccess() from it. With a delegating default, that subclass keeps its behaviour with no change. A subclass that wants the text overrides the new overload instead.

I considered turning the chain into a switch over the constants, or mapping the codes to an enum. A switch would rewrite the whole method for readability alone. An enum would need a lookup from the int that the service sends, plus a rule for unknown values, which is more machinery than the problem calls for. Replacing each literal in place keeps the branch order, the blank-line style and the nested user check exactly as they are. Only the tests become readable. The `errorCode != 9005` test becomes `errorCode != CODE_CHECK_USER_AND_FINISH`, which now reads as "not the finish variant, so fetch the configuration".

Edge cases. If resultData is null for 9020, today's code throws a NullPointerException on getString, and so does the new call, which dereferences resultData in the same way. That is the stated contract, and I keep the comment saying resultData must not be null. If the bundle lacks the key, getString returns null. Today that null is silently discarded; afterwards it is passed to onResultData(String). The default still just calls onResultData(), so nothing changes for existing subclasses. I document on the overload that the value may be null. Codes outside the six still fall through the chain and are ignored. Silent errors are still dropped by the empty onSilentError.

Two examples. First, code 9020 with a bundle holding "result_data" = "abc". Today getString yields "abc", the value is discarded and onResultData() runs. In the FBDE subclass that ends in onSuccess(). Afterwards onResultData("abc") runs, its default calls onResultData(), and the FBDE subclass still ends in onSuccess(). A subclass overriding the overload would now see "abc". Second, code 9005 with a valid user. Both today and afterwards, the first branch matches, the user check passes, `errorCode != CODE_CHECK_USER_AND_FINISH` is false, and onSuccess() runs only if shouldFinish() holds and the fanticker requirement allows it.

Beyond the constants, the overload and the branch conditions, the class header comment needs mending. It says 9020 "calls onResultData", which becomes imprecise. It should say the result_data text is handed to onResultData. The 9020 inline comment also changes, because the value is now kept. The comments about fanticker mode and the Parcelable callback stay true and stay as they are.

A test should pin down that each constant equals its former literal. It should check that 9020 with "result_data" set passes that exact string to onResultData(String), and that 9020 without the key passes null. A subclass overriding only onResultData() must still be invoked for 9020. The 9003, 9005, 9011, 9024 and 9901 paths must reach the same callbacks as before.

@@ -1,8 +1,8 @@
 /*
  * Turns login result codes into callbacks. For 9003 and 9005 it first checks the stored user. It
  * then denies the login, starts ApiConfigurationService with itself as the callback, or reports
- * success. Code 9011 denies, 9020 calls onResultData, 9024 calls onSuccess and 9901 calls onError;
- * other codes are ignored, and silent errors are dropped.
+ * success. Code 9011 denies, 9020 hands its "result_data" text to onResultData, 9024 calls
+ * onSuccess and 9901 calls onError; other codes are ignored, and silent errors are dropped.
  */
 package de.galveno.egmmobil.lib.network;
 
@@ -18,6 +18,21 @@
 
 public abstract class UserLoginResultReceiver extends DfbnetResultReceiver {
 
+    /** Check the stored user, then fetch the app configuration. */
+    public static final int CODE_CHECK_USER_AND_CONFIGURE = 9003;
+    /** Check the stored user, then report success if the subclass allows finishing. */
+    public static final int CODE_CHECK_USER_AND_FINISH = 9005;
+    /** The login was denied without a message. */
+    public static final int CODE_LOGIN_DENIED = 9011;
+    /** Result data arrived under KEY_RESULT_DATA. */
+    public static final int CODE_RESULT_DATA = 9020;
+    /** The login succeeded. */
+    public static final int CODE_SUCCESS = 9024;
+    /** The login failed with an error. */
+    public static final int CODE_ERROR = 9901;
+    /** Bundle key of the text sent with CODE_RESULT_DATA. */
+    public static final String KEY_RESULT_DATA = "result_data";
+
     public final boolean requireFantickerUser;
 
     /**
@@ -30,6 +45,14 @@
 
     public abstract void onLoginDenied(String message);
     public abstract void onResultData();
+
+    /**
+     * Receives the text sent with CODE_RESULT_DATA under KEY_RESULT_DATA, which may be null.
+     * By default the text is ignored and onResultData() is called.
+     */
+    public void onResultData(String resultData) {
+        onResultData();
+    }
     public abstract void onError();
     public abstract void onSuccess();
 
@@ -44,8 +67,8 @@
 
     @Override
     public final void onOtherError(int errorCode, Bundle resultData) {
-        if (errorCode == 9003
-                || errorCode == 9005) {
+        if (errorCode == CODE_CHECK_USER_AND_CONFIGURE
+                || errorCode == CODE_CHECK_USER_AND_FINISH) {
 
             PersistenceHolder adapter = (PersistenceHolder) ApiClient.getInstance().secondary;
             // Fanticker mode is switched off before the user is checked, so isUserValid works
@@ -54,7 +77,7 @@
             boolean userValid = adapter.facade.isUserValid();
             if (!userValid) {
                 onLoginDenied(context.getString(StringRes.loginNoPermission));
-            } else if (errorCode != 9005) {
+            } else if (errorCode != CODE_CHECK_USER_AND_FINISH) {
                 // fetch the app configuration
                 ServiceManager serviceManager = ServiceManager.getInstance(context);
                 Bundle bundle = new Bundle();
@@ -66,18 +89,17 @@
                     && shouldFinish()) {
                 onSuccess();
             }
-        } else if (errorCode == 9011) {
+        } else if (errorCode == CODE_LOGIN_DENIED) {
 
             onLoginDenied(null);
-        } else if (errorCode == 9020) {
+        } else if (errorCode == CODE_RESULT_DATA) {
 
-            // resultData must not be null for code 9020; the value read here is not kept.
-            resultData.getString("result_data");
-            onResultData();
-        } else if (errorCode == 9024) {
+            // resultData must not be null for this code; its text is handed to the subclass.
+            onResultData(resultData.getString(KEY_RESULT_DATA));
+        } else if (errorCode == CODE_SUCCESS) {
 
             onSuccess();
-        } else if (errorCode == 9901) {
+        } else if (errorCode == CODE_ERROR) {
 
             onError();
         }
